Read-write vault access from group-picker custom fields fails in ordinary setups. An admin who types "customfield_10100, customfield_10200" into the settings loses the second field because of the space. Entering a bare numeric field ID matches nothing. Group names that differ from the user's groups only in letter case never match, even though Jira treats group names without regard to case. A field whose value is a non-list collection, or holds group names instead of group objects, is ignored or makes the check throw. Matching should accept all of these forms.

The class decides read-write vault access. It reads a comma-separated list of custom field IDs from the plugin settings, either the project-level value or the global one when the project value is blank. For each listed field it reads the value on the issue, and it grants read-write if any group in that value is one of the user's groups. All of the matching happens in checkAccess. The project and global fallback in isInScopeCustomFields is fine as it is and does not need to change.

The first weakness is how the setting is split. checkAccess calls access.split(",") and looks each piece up in cfMap exactly as it comes. The map is keyed by cf.getId(), which is the full "customfield_NNNNN" form. A setting of "customfield_10100, customfield_10200" therefore splits into "customfield_10100" and " customfield_10200", and the leading space means the second lookup returns null. The field is silently skipped. That is a very natural way to type a list, and the failure gives no sign of what went wrong beyond the info log showing fewer CF groups than expected. Admins also often see only the numeric part of a field ID in the UI and type "10100", which matches nothing either.

The second weakness is how the field value is interpreted. The code accepts a List, which it casts unchecked to List<Group>, or a single Group. Any other Collection, such as a Set, is ignored. A List that holds group names as strings passes the instanceof check, and then the enhanced for over List<Group> throws ClassCastException on the first element. userCanAccessDocumentVault catches that and rethrows it as a RuntimeException, so the whole vault check fails instead of just that field being treated sensibly. A single String value is ignored as well.

The third weakness is the comparison. It is usersGroupsMap.contains(cfGroup.getName()), which is a case-sensitive HashSet lookup. The user's group names come from getGroupNamesForUser, while the field holds Group objects whose names may be written with different capitals. Jira treats group names without regard to case, so a group stored as "Vault-Editors" in the field and reported as "vault-editors" for the user is the same group. Today it does not match.

My plan keeps the structure and rewrites the matching core. Each entry of the setting is trimmed, and blank entries are skipped. Resolution goes through a small helper. It tries the trimmed entry as an exact ID, and if that misses and the entry is purely numeric, it tries again with the "customfield_" prefix, which I hold in a private constant. Extracting the value goes through a second helper that returns plain group names. It walks any Collection and accepts elements that are Group objects or non-blank strings, and it treats a single Group or String the same way. Anything else, null included, yields an empty list, as before. Matching compares normalised names, trimmed and lower-cased with Locale.ENGLISH so the result does not depend on the server's default locale.

I considered normalising once in isInScopeCustomFields, by lower-casing names as they go into usersGroupsMap. The info log prints usersGroupsMap.toString(), though, and that would change the logged text for every call. Building a separate normalised key set inside checkAccess leaves the log exactly as it is today and keeps the change inside the method that does the matching. The log still shows the CF group names as they appear on the field, joined with ", " as now.

Another option was to key cfMap by numeric ID as well when it is built. That doubles the map for every custom field in the instance on every call, only to cover an input form that a lookup helper handles for free. The helper is cheaper and keeps the map's meaning simple: one entry per field, keyed by its real ID.

I am deliberately not adding lookup by field name. Names are not unique in Jira, and a name-based setting could silently pick the wrong field. Trimming and the numeric-ID fallback remove the real friction without adding ambiguity. I also leave the NO_ACCESS marker and the null check exactly as they are, so a project set to NO_ACCESS still overrides the global value and grants nothing.

Here is the first example, under the current lines. The project setting is "customfield_10100, customfield_10200". customfield_10100 is empty on the issue, customfield_10200 holds the group "vault-admins", and the user is in "vault-admins". The second lookup uses " customfield_10200", gets null, and skips the field, so hasAccess stays false and readWrite is false. Under the new lines the entry trims to "customfield_10200", resolves, yields "vault-admins", and matches, so readWrite is true. A setting of "10200" behaves the same way through the prefix fallback.

Here is the second example. A field holds the Group "Vault-Editors" and getGroupNamesForUser returns "vault-editors". Today contains("Vault-Editors") is false, so no access is granted. With normalisation both sides become "vault-editors" and access is granted. The info log still reads "User groups = [vault-editors], CF Groups = Vault-Editors". If the field instead returned a List containing the string "vault-editors", the current code would throw ClassCastException in the loop and surface as a RuntimeException from userCanAccessDocumentVault. The new code reads it as a name and grants access.

I need to check a few edge cases. A Group whose getName() is null or blank used to be appended to the log as "null" or as blank text and never matched. It is now skipped, which is the same for access and cleaner in the log. A trailing comma such as "customfield_10100," already produced no empty piece, because split drops trailing empty strings. An inner ",," produces an empty piece that previously missed the map and is now skipped by the blank check, with the same outcome. Collections holding other object types are ignored element by element rather than blowing up. The numeric fallback only fires on a miss, so an exact ID always wins.

Outside checkAccess, the removed Arrays.asList means the Arrays import becomes unused, so I replace it with ArrayList and add Locale. The class header comment and the cfMap comment in isInScopeCustomFields both describe exact ID matching, and the checkAccess javadoc says it splits "without trimming", so all three need rewording to stay true. Callers still call userCanAccessDocumentVault and isInScopeCustomFields with the same arguments and get an Access back, with only the matching rules widened.

Tests should pin these behaviours down. A spaced list must resolve its second entry, and a bare numeric ID must resolve to its customfield_ field. A group name differing only in case must match. A Set-valued field and a List of strings must both be read without exceptions. A blank or NO_ACCESS project value must keep its current fallback and denial behaviour. A field holding an unrelated object type must grant nothing, and so must an unknown ID.

@@ -1,8 +1,10 @@
 /*
  * Decides read-write vault access from group-picker custom fields on an issue.
  * isInScopeCustomFields takes the field-ID list configured for the issue's project, or the global
- * list when the project value is blank. It reads each listed field's value on the issue and grants
- * read-write when any group in it is one of the user's groups. Read-only is always set false for a
+ * list when the project value is blank. Entries are trimmed and may be full field IDs or their
+ * numeric part. It reads each listed field's value on the issue, whether a group, a group name or a
+ * collection of either, and grants read-write when any group in it is one of the user's groups,
+ * comparing names without regard to case. Read-only is always set false for a
  * non-null user, and userCanAccessDocumentVault wraps the check, logging failures and rethrowing
  * them as RuntimeException.
  */
@@ -19,11 +21,12 @@
 import com.alvavel.jira.documentvault.types.Constants;
 import com.alvavel.jira.pluginproperties.util.PluginSettings;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,9 @@
 
 public class VaultGroupCfUtil {
     private static final Logger LOG = Logger.getLogger(VaultGroupCfUtil.class);
+
+    // Prefix Jira puts before the numeric part of every custom field ID.
+    private static final String CF_ID_PREFIX = "customfield_";
 
     private final PluginSettings ps;
     private final CustomFieldManager cfm;
@@ -68,7 +74,8 @@
         if (remoteUser != null) {
 
             // Indexes every custom field by ID so the comma-separated IDs from the settings can be
-            // resolved; checkAccess skips any ID with no matching field.
+            // resolved, either as given or by their numeric part; checkAccess skips any entry with
+            // no matching field.
             final List<CustomField> uCfs = this.cfm.getCustomFieldObjects();
             final Map<String, CustomField> cfMap = new HashMap<String, CustomField>();
             for (CustomField cf : uCfs) {
@@ -102,33 +109,30 @@
     }
 
     /**
-     * Splits the setting on commas without trimming, so each entry must equal a field ID exactly.
-     * A List value is read as groups and a single Group as a one-item list; anything else, null
-     * included, is ignored. Every group name is collected for the info log, and access is granted
-     * when any name matches one of the user's groups. Null or the NO_ACCESS marker grants nothing.
+     * Splits the setting on commas and trims each entry; blank entries are ignored. An entry may be
+     * a full field ID or only its numeric part. The field value may be a single group, a group name,
+     * or any collection of groups or group names; anything else, null included, is ignored. Every
+     * group name is collected for the info log, and access is granted when any name matches one of
+     * the user's groups, ignoring case as Jira does. Null or the NO_ACCESS marker grants nothing.
      */
     private boolean checkAccess(Map<String, CustomField> map, Set<String> usersGroupsMap, String access, Issue i) {
         boolean hasAccess = false;
 
+        final Set<String> userGroupKeys = new HashSet<String>();
+        for (String group : usersGroupsMap) {
+            userGroupKeys.add(normaliseGroupName(group));
+        }
+
         StringBuilder str = new StringBuilder();
         if (access != null && !(Constants.NO_ACCESS.equals(access))) {
             for (String userCf : access.split(",")) {
-                CustomField cf = map.get(userCf);
+                CustomField cf = resolveCustomField(map, userCf);
                 Object obj = cf == null ? null : cf.getValue(i);
-                List<Group> cfGroups = null;
 
-                if (obj instanceof List<?>) {
-                    cfGroups = (List<Group>) obj;
-                } else if (obj instanceof com.atlassian.crowd.embedded.api.Group) {
-                    cfGroups = Arrays.asList((Group) obj);
-                }
-
-                if (cfGroups != null && cfGroups.size() > 0) {
-                    for (Group cfGroup : cfGroups) {
-                        str.append(str.length() == 0 ? cfGroup.getName() : ", " + cfGroup.getName());
-                        if (usersGroupsMap.contains(cfGroup.getName())) {
-                            hasAccess = true;
-                        }
+                for (String cfGroupName : extractGroupNames(obj)) {
+                    str.append(str.length() == 0 ? cfGroupName : ", " + cfGroupName);
+                    if (userGroupKeys.contains(normaliseGroupName(cfGroupName))) {
+                        hasAccess = true;
                     }
                 }
             }
@@ -140,4 +144,53 @@
 
         return hasAccess;
     }
+
+    /**
+     * Looks a configured entry up by its exact field ID after trimming. A purely numeric entry is
+     * also tried with the custom field prefix. Blank or unknown entries give null.
+     */
+    private CustomField resolveCustomField(Map<String, CustomField> map, String entry) {
+        if (StringUtils.isBlank(entry)) {
+            return null;
+        }
+
+        String id = entry.trim();
+        CustomField cf = map.get(id);
+        if (cf == null && StringUtils.isNumeric(id)) {
+            cf = map.get(CF_ID_PREFIX + id);
+        }
+        return cf;
+    }
+
+    /**
+     * Reads group names from a field value: a single Group or name, or any collection of them.
+     * Elements of other types and blank names are skipped; null gives an empty list.
+     */
+    private List<String> extractGroupNames(Object obj) {
+        List<String> names = new ArrayList<String>();
+        if (obj instanceof Collection<?>) {
+            for (Object item : (Collection<?>) obj) {
+                addGroupName(names, item);
+            }
+        } else {
+            addGroupName(names, obj);
+        }
+        return names;
+    }
+
+    private void addGroupName(List<String> names, Object item) {
+        if (item instanceof Group) {
+            String name = ((Group) item).getName();
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+            }
+        } else if (item instanceof String && StringUtils.isNotBlank((String) item)) {
+            names.add(((String) item).trim());
+        }
+    }
+
+    // Group names are compared without regard to case, as Jira treats them.
+    private static String normaliseGroupName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
